Building the roundabout analysis tables is hard to maintain. The connecting-link insert repeats the same select four times. The copies differ only in which node of the roundabout link meets which node of the connecting link, and in how travel_direction maps to enter and exit. Any change to the join, the filter or the columns has to be made four times by hand. The table names are also spelled out again and again, in the build steps, the existence check and the two display queries. I want each table and each branch defined once. The tables, log lines and messages must stay exactly as they are today.

Today `run()` builds four tables in sequence. For each one it logs "Creating table X...", drops the table and ignores any error, creates it, inserts into it and commits. The drop and create pair is written out by hand four times, and each time the table name appears in the log text, the drop, the create and the insert. The same names come back later. `roundaboutTablesCreated()` checks TEMP_ROUNDABOUT_RDM. `drawEnterExitLinks` reads TEMP_ROUNDABOUT_CONN_LINK. `highlightTurboRoundabouts` joins TEMP_ROUNDABOUT_LINK and TEMP_ROUNDABOUT_RDM. These literals have to agree, and nothing makes them agree.

The larger problem is the TEMP_ROUNDABOUT_CONN_LINK insert. It is one string of four nearly identical selects joined by "union". Each select joins the roundabout link l1 to a connecting link l2 on one of four node pairings. In order these are l1.ref_node_id = l2.ref_node_id, l1.nonref_node_id = l2.ref_node_id, l1.ref_node_id = l2.nonref_node_id and l1.nonref_node_id = l2.nonref_node_id. The first two emit 'R' as conn_link_ref_type, with 'B' or 'T' meaning enter and 'B' or 'F' meaning exit. The last two emit 'N' and swap the two direction lists. Everything else is the same in all four copies: the join to RDF_NAV_LINK, the not exists filter against the same roundabout, and the column list.

So the rule is simple. The connecting link's own node alone decides the reference type and the direction mapping, and the roundabout link's node only picks which column takes part in the join. The code does not show this. A reader has to diff four blocks of about fifteen lines each to see it. Anyone who changes the filter, for example to exclude more links, must repeat the change four times. Missing one copy would silently give different rows for one node pairing.

I will put the select in one static method, `connectingLinkBranch(roundaboutNode, connNode)`. It takes the two RDF_LINK column names and returns one select. From connNode it works out whether the shared node is the connecting link's reference node, and from that it chooses 'R' or 'N' and the two quoted direction lists. `run()` then loops over a two-element array `NODE_COLUMNS` of "ref_node_id" and "nonref_node_id". The outer loop runs over the connecting node and the inner loop over the roundabout node, and "\nunion\n" goes between the branches. With that loop order the branches come out in the same order as today: (ref, ref), (nonref, ref), (ref, nonref), (nonref, nonref). Union drops duplicates anyway, so the order does not change the result. Keeping it means the generated statement reads like the hand-written one.

I considered leaving the four branches inline and only pulling out the shared tail as a string constant. That would still leave the direction mapping repeated and would split one select across a constant and a literal, which is worse to read. I also considered doing the enter/exit mapping in Java after a single plain select. That would change what lands in the table and move logic out of the SQL, which `drawEnterExitLinks` depends on. Generating the same SQL from one definition changes nothing in the data.

For the repeated drop and create I will add a small instance method, `recreateTable(tableName, columns)`. It logs "Creating table " + tableName + "...", calls `map.sqlUpdateIgnoreErrors("drop table " + tableName)` and then `map.sqlUpdate("create table " + tableName + " (" + columns + ")")`. The log lines come out character for character as they do now. The create statements come out unchanged, because the column lists I pass are the current lists without their outer parentheses. The comment saying drop errors are ignored for the first run moves with the drop into this method. It declares `throws Exception`, so a failing create still propagates to the catch in `run()`. That catch restores the button, logs the error and shows the message box as before. The inserts and commits stay inline, because each table fills in its own way: a per-fc loop, a distinct copy, the generated union and the condition join.

The four table names become package-level constants: `ROUNDABOUT_TABLE`, `ROUNDABOUT_LINK_TABLE`, `CONN_LINK_TABLE` and `RDM_TABLE`. Every SQL string in the class that names one of them uses the constant. That covers the inserts, the two index statements on TEMP_ROUNDABOUT_LINK, the not exists subquery inside each branch, the existence check and the two display queries. The index names IDX_TEMP_ROUNDABOUT_LINK1 and IDX_TEMP_ROUNDABOUT_LINK2 stay literal. They are names in the database, not references to the table. The success message that lists the created tables also stays literal. Its wording and its order, which differs from the build order, are user-facing text that I do not want to touch.

Callers do not notice anything. The controller calls `roundaboutTablesCreated()`, `createRoundaboutTables()`, `drawEnterExitLinks(on)` and `highlightTurboRoundabouts(on)`, and all four keep their signatures and behaviour. The renderer reads the link sets, and those are filled from the same queries against the same tables. The stored schema stays the same, with the same table names, column names, types and primary key. That matters because earlier runs of the viewer may have left these tables in a database that is reused.

Here is a concrete branch. Take roundaboutNode "nonref_node_id" and connNode "ref_node_id". The method gives 'R' as conn_link_ref_type, "in ('B', 'T')" for is_enter, "in ('B', 'F')" for is_exit and the join "on l1.nonref_node_id = l2.ref_node_id". That is exactly the second hand-written branch. If a connecting link with travel_direction 'T' starts at the roundabout link's non-reference node, it gets ('R', 'Y', 'N') today and after the change, so it is an enter link.

Now take roundaboutNode "ref_node_id" and connNode "nonref_node_id". The method gives 'N', with enter on 'B' or 'F', exit on 'B' or 'T', and the join "on l1.ref_node_id = l2.nonref_node_id". A two-way link with 'B' gives ('N', 'Y', 'Y'), the example the old comment named. I keep that example in the new method's comment. A 'T' link here gives ('N', 'N', 'Y') and so counts as an exit link, as it does today.

I have to be careful with whitespace where strings are joined. Each branch ends with "and r2.link_id = l2.link_id)" and has no trailing newline, the same as the last hand-written branch. The separator supplies "\nunion\n". The join clause needs a space before "join RDF_NAV_LINK n", so the node fragment ends with " ". The insert prefix ends with "is_exit) " before the appended StringBuilder. Concatenating it calls toString, so no explicit conversion is needed. The method is static and uses only its arguments and the table constant, so it does not depend on model state.

The old block comment above the union describes the branches, so it moves to `connectingLinkBranch`, where the rule is now coded. A shorter comment at the loop explains why there are four branches and that union removes duplicates. The comment that says TEMP_ROUNDABOUT reads TEMP_ROUNDABOUT_LINK and must come after it is still true and stays where it is. So does the comment on the unique index, because the build order is unchanged.

A test should pin down the generated SQL. The static method makes it easy to call `connectingLinkBranch` for all four pairings. The test should check that a connecting node of "ref_node_id" gives 'R' with enter on 'B', 'T'. It should check that "nonref_node_id" gives 'N' with enter on 'B', 'F'. It should also check that the join clause names the right column on each side. Against a database, running `run()` on a small fixture should produce the same TEMP_ROUNDABOUT_CONN_LINK rows as the old statement. Useful cases are a one-way link at each end of a roundabout link and a link shared by two roundabout links, which union must collapse to one row.

@@ -36,6 +36,16 @@
 	Set<Integer> enterLinks;
 	Set<Integer> exitLinks;
 	Set<Integer> turboRoundaboutLinkIds;
+	
+	// names of the roundabout analysis tables written by run() and read back by the
+	// existence check and the enter/exit and turbo queries
+	static final String ROUNDABOUT_TABLE = "TEMP_ROUNDABOUT";
+	static final String ROUNDABOUT_LINK_TABLE = "TEMP_ROUNDABOUT_LINK";
+	static final String CONN_LINK_TABLE = "TEMP_ROUNDABOUT_CONN_LINK";
+	static final String RDM_TABLE = "TEMP_ROUNDABOUT_RDM";
+	
+	// node columns of RDF_LINK; the order fixes the order of the connecting link union branches
+	private static final String[] NODE_COLUMNS = { "ref_node_id", "nonref_node_id" };
 	
 	public Model(Controller controller, Properties userSessionState) throws Exception {
 		this.controller = controller;
@@ -82,7 +92,7 @@
 	// return true if roundabout temp tables exist AND not empty
 	boolean roundaboutTablesCreated() throws Exception {
 		// Checks only the last table run() builds, so an aborted run reads as not created.
-		return map.tableExistsAndNotEmpty("TEMP_ROUNDABOUT_RDM");
+		return map.tableExistsAndNotEmpty(RDM_TABLE);
 	}
 	
 	// creating roundabout tables
@@ -103,15 +113,12 @@
 			controller.configPanel.writeRoundaboutTables.setEnabled(false);
 			
 			// --- creating TEMP_ROUNDABOUT_LINK = links per roundabout ---
-			controller.logger.info("Creating table TEMP_ROUNDABOUT_LINK...");
-			// Drop errors are ignored so that the first run, with no table yet, goes on.
-			map.sqlUpdateIgnoreErrors("drop table TEMP_ROUNDABOUT_LINK");
-			map.sqlUpdate("create table TEMP_ROUNDABOUT_LINK " +
-					"(roundabout_id number(10), link_id number(10), functional_class number(1), " +
-					"travel_direction char(1), name varchar(4000))");
+			recreateTable(ROUNDABOUT_LINK_TABLE,
+					"roundabout_id number(10), link_id number(10), functional_class number(1), " +
+					"travel_direction char(1), name varchar(4000)");
 			// fc 1..5 maps to list index fc-1, and each class is committed separately.
 			for (int fc = 1; fc <= 5; fc++) {
-				map.sqlUpdate("insert into TEMP_ROUNDABOUT_LINK " +
+				map.sqlUpdate("insert into " + ROUNDABOUT_LINK_TABLE + " " +
 					"(roundabout_id, link_id, functional_class, travel_direction, name) " +
 					"select distinct r.min_link_id as roundabout_id, g.link_id, " + fc + " as functional_class, " +
 					"nl.travel_direction, g.name " +
@@ -122,109 +129,49 @@
 				map.commit();
 			}
 			map.sqlUpdate("create index IDX_TEMP_ROUNDABOUT_LINK1 on " +
-					"TEMP_ROUNDABOUT_LINK(roundabout_id)");
+					ROUNDABOUT_LINK_TABLE + "(roundabout_id)");
 			// Unique on link_id: a link placed in two roundabouts fails here and stops the
 			// remaining tables from being built.
 			map.sqlUpdate("create unique index IDX_TEMP_ROUNDABOUT_LINK2 on " +
-					"TEMP_ROUNDABOUT_LINK(link_id)");
+					ROUNDABOUT_LINK_TABLE + "(link_id)");
 
 			// --- create TEMP_ROUNDABOUT table = minimum link_id per roundabout ---
-			controller.logger.info("Creating table TEMP_ROUNDABOUT...");
-			map.sqlUpdateIgnoreErrors("drop table TEMP_ROUNDABOUT");
-			map.sqlUpdate("create table TEMP_ROUNDABOUT " +
-					"(roundabout_id number(10) primary key)");
+			recreateTable(ROUNDABOUT_TABLE, "roundabout_id number(10) primary key");
 			// Reads TEMP_ROUNDABOUT_LINK, so it must come after it; roundabout_id is each
 			// roundabout's min_link_id.
-			map.sqlUpdate("insert into TEMP_ROUNDABOUT (roundabout_id) " +
+			map.sqlUpdate("insert into " + ROUNDABOUT_TABLE + " (roundabout_id) " +
 					"select distinct roundabout_id " +
-					"from TEMP_ROUNDABOUT_LINK");
+					"from " + ROUNDABOUT_LINK_TABLE);
 			map.commit();
 			
-			controller.logger.info("Creating table TEMP_ROUNDABOUT_CONN_LINK...");
-			map.sqlUpdateIgnoreErrors("drop table TEMP_ROUNDABOUT_CONN_LINK");
-			map.sqlUpdate("create table TEMP_ROUNDABOUT_CONN_LINK " +
-					"(roundabout_id number(10), connecting_link_id number(10), conn_link_ref_type char(1), " +
-					"is_enter char(1), is_exit char(1))");
+			recreateTable(CONN_LINK_TABLE,
+					"roundabout_id number(10), connecting_link_id number(10), conn_link_ref_type char(1), " +
+					"is_enter char(1), is_exit char(1)");
 			// Four branches, one for each pairing of the roundabout link's node (ref or nonref)
-			// with the connecting link's node. Where the shared node is the connecting link's
-			// reference node ('R'), 'T' counts as enter and 'F' as exit. At its non-reference node
-			// ('N') the roles swap, and 'B' is always both. Links of the same roundabout are
-			// excluded, and union drops duplicate rows. Example: a two-way link meeting the
-			// roundabout at its non-reference node gives ('N', 'Y', 'Y').
+			// with the connecting link's node, joined by union, which drops duplicate rows.
+			// The enter/exit rule depends on the connecting link's node only; see connectingLinkBranch.
+			StringBuilder connLinkSelect = new StringBuilder();
+			for (String connNode : NODE_COLUMNS) {
+				for (String roundaboutNode : NODE_COLUMNS) {
+					if (connLinkSelect.length() > 0) {
+						connLinkSelect.append("\nunion\n");
+					}
+					connLinkSelect.append(connectingLinkBranch(roundaboutNode, connNode));
+				}
+			}
 			map.sqlUpdate(
-					"insert into TEMP_ROUNDABOUT_CONN_LINK " +
+					"insert into " + CONN_LINK_TABLE + " " +
 					"(roundabout_id, connecting_link_id, conn_link_ref_type, " +
 					"is_enter, is_exit) " +
-					"select distinct r.roundabout_id, l2.link_id as connecting_link_id, " +
-					"'R' as conn_link_ref_type, " + 
-					"case when n.travel_direction in ('B', 'T') then 'Y' else 'N' end as is_enter, " +
-					"case when n.travel_direction in ('B', 'F') then 'Y' else 'N' end as is_exit " +
-					"from TEMP_ROUNDABOUT_LINK r join RDF_LINK l1 " +
-					"on r.link_id = l1.link_id " +
-					"join RDF_LINK l2 " +
-					"on l1.ref_node_id = l2.ref_node_id " +
-					"join RDF_NAV_LINK n " +
-					"on l2.link_id = n.link_id " +
-					"where not exists (select 1 " +
-					"from TEMP_ROUNDABOUT_LINK r2 " +
-					"where r2.roundabout_id = r.roundabout_id " +
-					"and r2.link_id = l2.link_id)\n" +
-					"union\n" +
-					"select distinct r.roundabout_id, l2.link_id as connecting_link_id, " +
-					"'R' as conn_link_ref_type, " + 
-					"case when n.travel_direction in ('B', 'T') then 'Y' else 'N' end as is_enter, " +
-					"case when n.travel_direction in ('B', 'F') then 'Y' else 'N' end as is_exit " +
-					"from TEMP_ROUNDABOUT_LINK r join RDF_LINK l1 " +
-					"on r.link_id = l1.link_id " +
-					"join RDF_LINK l2 " +
-					"on l1.nonref_node_id = l2.ref_node_id " +
-					"join RDF_NAV_LINK n " +
-					"on l2.link_id = n.link_id " +
-					"where not exists (select 1 " +
-					"from TEMP_ROUNDABOUT_LINK r2 " +
-					"where r2.roundabout_id = r.roundabout_id " +
-					"and r2.link_id = l2.link_id)\n" +
-					"union\n" +
-					"select distinct r.roundabout_id, l2.link_id as connecting_link_id, " +
-					"'N' as conn_link_ref_type, " + 
-					"case when n.travel_direction in ('B', 'F') then 'Y' else 'N' end as is_enter, " +
-					"case when n.travel_direction in ('B', 'T') then 'Y' else 'N' end as is_exit " +
-					"from TEMP_ROUNDABOUT_LINK r join RDF_LINK l1 " +
-					"on r.link_id = l1.link_id " +
-					"join RDF_LINK l2 " +
-					"on l1.ref_node_id = l2.nonref_node_id " +
-					"join RDF_NAV_LINK n " +
-					"on l2.link_id = n.link_id " +
-					"where not exists (select 1 " +
-					"from TEMP_ROUNDABOUT_LINK r2 " +
-					"where r2.roundabout_id = r.roundabout_id " +
-					"and r2.link_id = l2.link_id)\n" +
-					"union\n" +
-					"select distinct r.roundabout_id, l2.link_id as connecting_link_id, " +
-					"'N' as conn_link_ref_type, " + 
-					"case when n.travel_direction in ('B', 'F') then 'Y' else 'N' end as is_enter, " +
-					"case when n.travel_direction in ('B', 'T') then 'Y' else 'N' end as is_exit " +
-					"from TEMP_ROUNDABOUT_LINK r join RDF_LINK l1 " +
-					"on r.link_id = l1.link_id " +
-					"join RDF_LINK l2 " +
-					"on l1.nonref_node_id = l2.nonref_node_id " +
-					"join RDF_NAV_LINK n " +
-					"on l2.link_id = n.link_id " +
-					"where not exists (select 1 " +
-					"from TEMP_ROUNDABOUT_LINK r2 " +
-					"where r2.roundabout_id = r.roundabout_id " +
-					"and r2.link_id = l2.link_id)");
+					connLinkSelect);
 			map.commit();
 			
-			controller.logger.info("Creating table TEMP_ROUNDABOUT_RDM...");
-			map.sqlUpdateIgnoreErrors("drop table TEMP_ROUNDABOUT_RDM");
-			map.sqlUpdate("create table TEMP_ROUNDABOUT_RDM " +
-					"(roundabout_id number(10), condition_id number(10))");
+			recreateTable(RDM_TABLE, "roundabout_id number(10), condition_id number(10)");
 			// Keeps only condition_type 7, the kind the panel's hint refers to.
-			map.sqlUpdate("insert into TEMP_ROUNDABOUT_RDM " +
+			map.sqlUpdate("insert into " + RDM_TABLE + " " +
 					"(roundabout_id, condition_id) " +
 					"select r.roundabout_id, c.condition_id " + 
-					"from TEMP_ROUNDABOUT_LINK r join RDF_NAV_STRAND ns on r.link_id = ns.link_id " +
+					"from " + ROUNDABOUT_LINK_TABLE + " r join RDF_NAV_STRAND ns on r.link_id = ns.link_id " +
 					"join RDF_CONDITION c on ns.nav_strand_id = c.nav_strand_id " + 
 					"where c.condition_type = 7");
 			map.commit();
@@ -246,6 +193,42 @@
 			controller.logger.error("Error creating roundabout analysis tables", e);
 			controller.showMessageBox("Error creating roundabout analysis tables", e);
 		}
+	}
+
+	// Drops and recreates one analysis table from its column list.
+	// Drop errors are ignored so that the first run, with no table yet, goes on;
+	// a failing create stops run().
+	private void recreateTable(String tableName, String columns) throws Exception {
+		controller.logger.info("Creating table " + tableName + "...");
+		map.sqlUpdateIgnoreErrors("drop table " + tableName);
+		map.sqlUpdate("create table " + tableName + " (" + columns + ")");
+	}
+
+	// Builds one select of the connecting link insert: links l2 whose connNode is the
+	// roundabout link's roundaboutNode. Where the shared node is the connecting link's
+	// reference node ('R'), 'T' counts as enter and 'F' as exit. At its non-reference node
+	// ('N') the roles swap, and 'B' is always both. Links of the same roundabout are
+	// excluded. Example: a two-way link meeting the roundabout at its non-reference node
+	// gives ('N', 'Y', 'Y').
+	private static String connectingLinkBranch(String roundaboutNode, String connNode) {
+		boolean atRefNode = connNode.equals("ref_node_id");
+		String refType = atRefNode ? "R" : "N";
+		String enterDirections = atRefNode ? "'B', 'T'" : "'B', 'F'";
+		String exitDirections = atRefNode ? "'B', 'F'" : "'B', 'T'";
+		return "select distinct r.roundabout_id, l2.link_id as connecting_link_id, " +
+				"'" + refType + "' as conn_link_ref_type, " +
+				"case when n.travel_direction in (" + enterDirections + ") then 'Y' else 'N' end as is_enter, " +
+				"case when n.travel_direction in (" + exitDirections + ") then 'Y' else 'N' end as is_exit " +
+				"from " + ROUNDABOUT_LINK_TABLE + " r join RDF_LINK l1 " +
+				"on r.link_id = l1.link_id " +
+				"join RDF_LINK l2 " +
+				"on l1." + roundaboutNode + " = l2." + connNode + " " +
+				"join RDF_NAV_LINK n " +
+				"on l2.link_id = n.link_id " +
+				"where not exists (select 1 " +
+				"from " + ROUNDABOUT_LINK_TABLE + " r2 " +
+				"where r2.roundabout_id = r.roundabout_id " +
+				"and r2.link_id = l2.link_id)";
 	}
 
 	// drawing enter and exit link
@@ -269,7 +252,7 @@
 			// outside B, T and F gives 'N', 'N' and ends at the exception below.
 			PreparedStatement s = map.prepareForAnyDB(
 					"select connecting_link_id, is_enter, is_exit " +
-					"from TEMP_ROUNDABOUT_CONN_LINK");
+					"from " + CONN_LINK_TABLE);
 			try {
 				ResultSet r = s.executeQuery();
 				while (r.next()) {
@@ -314,8 +297,8 @@
 			// not only the minimum one, and the renderer checks each link by its own id.
 			PreparedStatement s = map.prepareForAnyDB(
 					"select distinct rl.link_id " +
-					"from TEMP_ROUNDABOUT_LINK rl " +
-					"join TEMP_ROUNDABOUT_RDM r " +
+					"from " + ROUNDABOUT_LINK_TABLE + " rl " +
+					"join " + RDM_TABLE + " r " +
 					"on rl.roundabout_id = r.roundabout_id " +
 					"join RDF_CONDITION c " +
 					"on r.condition_id = c.condition_id " +
